The points screen can only be brought up to date by leaving it and opening it again, because pulling down does nothing. Someone who has just earned points sees an old total and an old log. Pulling down should reload both the summary and the log from its first page, and further pages should then load as usual, even if the end of the log had already been reached. A failed refresh must leave the current rows and paging as they are. Pulls in either direction while a log page is still loading must never duplicate, skip or misplace pages.

The screen asks for the summary and the first log page once, while it is being set up, and after that the only request it can make is for a further log page. Refresh is switched off explicitly with setEnableRefresh(false). So the total and the newest entries are as old as the moment the screen opened. The result path does call finishRefresh(), but no refresh can ever be running for it to finish.

Turning the gesture on by itself is not enough, because the paging state assumes that pages only ever go forward. pageNo is read when a request goes out and read again when the answer comes back, and the callback receives only the data, not the page it belongs to. As long as one request follows another that works. A refresh asks for page 1 while pageNo may be at 4, and the present test, pageNo == 1, would then append the first page at the bottom of the list.

The same assumption already breaks without any refresh. Suppose the first page is still on its way and the user pulls up. onLoadMore sends pageNo, which is still 1, so page 1 is requested twice. The first answer replaces the list with 20 rows and moves pageNo to 2. The second answer finds pageNo at 2, appends the same 20 rows and moves pageNo to 3. The log now shows every entry twice and page 2 is never requested. A pull-down gesture would make overlaps like this more likely, so both need one answer.

The rule I settle on is that at most one log request is in flight. With that rule, an answer always belongs to the one request I remember, and the callback signature can stay as it is. Passing the page number through the presenter and back would be another route, but it changes the contract and the presenter for something the screen can track on its own. Resetting pageNo to 1 at the moment of the pull is the shortest idea, and I reject it: if that refresh fails, the old rows stay while the next load-more fetches page 1 and replaces them.

Three flags carry the state. detailsLoading says a log request is out, refreshing says that request is for page 1 on behalf of a pull, and refreshPending says a pull arrived while a later page was loading. All log requests go through requestDetails, which sets the first two before calling the presenter, so even a presenter that answers at once finds consistent state. pageNo keeps its meaning as the next page for load-more, and it moves only when a page has actually been accepted.

When a pull-down arrives, the summary is always requested again, since it has its own callback and does not touch paging. For the log there are three cases. If nothing is loading, page 1 is requested. If page 1 is already on its way, either from the start of the screen or from an earlier pull, that answer serves the new pull too, and a second request would add nothing. If a later page is loading, the refresh is remembered and sent once that answer is in.

In that last case I drop the late page instead of appending it. It was asked for before the refresh and is about to be replaced by page 1 anyway. Nothing is lost if the refresh then fails, because pageNo has not moved and the next load-more asks for the dropped page again. The footer is stopped right away, while the header keeps spinning until the answer to the refresh arrives, which is what the user is waiting for.

A load-more that comes while any log request is running sends nothing. Its footer animation is still ended by the running request's answer, because finishLoadMore() is called first on every path through the callback. In the overlap described above, the new behaviour gives 20 rows, pageNo at 2 and a single request for page 1. The user pulls up once more and gets page 2. One extra gesture seems a fair price for a log without repeats, and queuing load-mores as well would add state for little gain.

The end-of-log mark needs care. Take a count of 45: the rows go 20, 40, 45, load-more is switched off and pageNo stands at 4. If one new entry has appeared, a refresh brings page 1 with a count of 46. Under the new code the list is replaced with 20 rows, pageNo becomes 2, and since 20 is not 46 the mark is cleared with setNoMoreData(false), so pages 2 and 3 can be loaded. Without clearing it, the user would be stuck at 20 rows.

The opposite case is a log that fits on one page. With 12 entries and a count of 12, a refresh ends with the list complete, and there I use finishRefreshWithNoMoreData(), which ends the refresh and sets the mark in one step. As far as I know the library, a plain successful finishRefresh() clears that mark, so making the outcome explicit in each branch is safer than relying on the order of two calls. The equality between the row count and data.count is still what decides that the log is complete.

For a failed refresh, which the callback receives as null, the call is finishRefresh(false). The version without arguments reports success and would probably switch load-more back on for a list that had already ended. With the 45-row example, a failed refresh leaves 45 rows, pageNo at 4 and load-more off, exactly as before the pull. A failed load-more still stops the footer and leaves pageNo alone, so the same page is tried again.

There is one dependency worth stating. detailsLoading is cleared only in getIntegralDetailsResult, so a presenter that swallowed an error without calling back would block later log requests. The existing null check and its comment suggest that failures do arrive there as null, and if they did not, the footer would already spin for ever today. I would still check that in the presenter. The layout also has to be checked for a refresh header, either declared there or set as a default, because enabling the gesture does not create one, and its position under the full-screen status bar deserves a look.

Switching the listener to OnRefreshLoadMoreListener keeps the existing onLoadMore method, since that interface extends the load-more one. The task centre opens this screen with a plain intent, and an existing Robolectric test builds it and looks up the recycler view; neither depends on paging. A callback that arrives without a recorded request still behaves as it does now, because the first-page decision falls back to pageNo == 1.

Tests with a fake presenter should pin down the sequences. A load-more before the first answer must produce one request, and the rows must appear once. A refresh after three pages must leave 20 rows and ask for page 2 next. A refresh that returns null must keep all 45 rows. A refresh during a load of page 3 must ignore that page, send page 1 after it, and replace the list. Each refresh should also trigger exactly one further request for the summary, whatever state the log is in.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's points: the total, a header background, a note about points that will expire,
  * and a paged log of point changes. On start it asks the presenter for the summary and for page 1
- * of the log. Results come back through the view callbacks. Further pages are requested only by
- * load-more, because pull-to-refresh is disabled. pageNo is shared between the request and result
- * paths and always holds the next page to fetch.
+ * of the log. Results come back through the view callbacks. Load-more requests further pages, and
+ * pull-to-refresh requests the summary and page 1 again. The log callback does not say which page
+ * it carries, so at most one log request is in flight at a time. pageNo always holds the next page
+ * that load-more has to fetch.
  */
 package com.drabetro.client.ui.integral;
 
@@ -23,18 +24,24 @@
 import com.drabetro.common.StatusBarHelper;
 import com.gyf.immersionbar.ImmersionBar;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
-import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
 public class IntegralActivity extends BaseMvpActivity<ActivityIntegralBinding, IntegralContract.IIntegralPresenter>
-        implements IntegralContract.IIntegralView, OnLoadMoreListener {
+        implements IntegralContract.IIntegralView, OnRefreshLoadMoreListener {
 
     /**
-     * This starts at 1 and advances only after a non-null page arrives, so a failed page is
-     * requested again on the next load-more.
+     * This starts at 1 and changes only when a non-null page is accepted, so a failed page is
+     * requested again on the next load-more and a failed refresh does not disturb the paging.
      */
     private int pageNo = 1;
     private int pageSize = 20;
     private IntegralAdapter mAdapter;
+    // A log request has been sent and not answered yet.
+    private boolean detailsLoading;
+    // The log request in flight was made by pull-to-refresh and asks for page 1.
+    private boolean refreshing;
+    // The user pulled to refresh while a later page was loading; page 1 is requested after it.
+    private boolean refreshPending;
 
     @Override
     protected void initStatusBar() {
@@ -56,8 +63,8 @@
 
         viewBinding.titleView.setThemeColor(R.color.white);
         viewBinding.titleView.setTitle(R.string.my_integral);
-        viewBinding.smartRefreshLayout.setEnableRefresh(false);
-        viewBinding.smartRefreshLayout.setOnLoadMoreListener(this);
+        viewBinding.smartRefreshLayout.setEnableRefresh(true);
+        viewBinding.smartRefreshLayout.setOnRefreshLoadMoreListener(this);
 
         mAdapter = new IntegralAdapter(R.layout.integral_log_item);
         viewBinding.recyclerView.setLayoutManager(new LinearLayoutManager(activity));
@@ -72,7 +79,7 @@
         // in either order.
         mPresenter.getIntegral();
 
-        mPresenter.getIntegralDetails(pageNo, pageSize);
+        requestDetails(false);
     }
 
     @Override
@@ -114,30 +121,79 @@
 
     @Override
     public void getIntegralDetailsResult(IntegralDetail data) {
-        // Both spinners are stopped before the null check, so a failed response still ends the
-        // loading state.
-        viewBinding.smartRefreshLayout.finishRefresh();
+        detailsLoading = false;
+        // The footer is stopped on every path, so a failed or dropped page still ends its loading
+        // state.
         viewBinding.smartRefreshLayout.finishLoadMore();
+        if (refreshPending) {
+            // This page is older than the refresh, so it is dropped. pageNo has not moved, and the
+            // header keeps spinning until page 1 arrives.
+            refreshPending = false;
+            requestDetails(true);
+            return;
+        }
+        boolean firstPage = refreshing || pageNo == 1;
+        refreshing = false;
         if (data == null) {
+            // The rows, pageNo and the no-more-data state stay as they were.
+            viewBinding.smartRefreshLayout.finishRefresh(false);
             return;
         }
         // Page 1 replaces the list; later pages are appended.
-        if (pageNo == 1) {
+        if (firstPage) {
             mAdapter.setList(data.logs);
+            pageNo = 1;
         } else {
             mAdapter.addData(data.logs);
         }
+        pageNo++;
         // With count 45 and 20 items per page, the item totals go 20, 40, 45, and load-more is
         // switched off after the third page.
-        if (mAdapter.getItemCount() == data.count) {
+        boolean complete = mAdapter.getItemCount() == data.count;
+        if (firstPage) {
+            finishFirstPage(complete);
+        } else if (complete) {
             viewBinding.smartRefreshLayout.setNoMoreData(true);
         }
-        pageNo++;
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // The answer to the running request also stops the footer.
+        if (detailsLoading) {
+            return;
+        }
         // pageNo was already advanced by the previous result, so this fetches the following page.
-        mPresenter.getIntegralDetails(pageNo, pageSize);
+        requestDetails(false);
+    }
+
+    @Override
+    public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        mPresenter.getIntegral();
+        if (!detailsLoading) {
+            requestDetails(true);
+        } else if (!refreshing && pageNo != 1) {
+            refreshPending = true;
+        }
+        // Otherwise page 1 is already on its way and its answer ends this refresh too.
+    }
+
+    private void requestDetails(boolean refresh) {
+        detailsLoading = true;
+        refreshing = refresh;
+        mPresenter.getIntegralDetails(refresh ? 1 : pageNo, pageSize);
+    }
+
+    /**
+     * Ends a refresh and sets load-more to match the new list, which may be shorter or longer than
+     * the one it replaced.
+     */
+    private void finishFirstPage(boolean complete) {
+        if (complete) {
+            viewBinding.smartRefreshLayout.finishRefreshWithNoMoreData();
+        } else {
+            viewBinding.smartRefreshLayout.finishRefresh(true);
+            viewBinding.smartRefreshLayout.setNoMoreData(false);
+        }
     }
 }
